Dragging the audio slider always starts playback when the thumb is released, even if the audio was paused or finished before the drag. A drag should leave playback as it found it: playing audio carries on from the new position, and audio that was not playing stays that way.

A drag must also not outlive its playback. If playback is released or other audio is bound mid-drag, the progress popup should go away at once, and lifting the finger should not seek, resume, call the callback or send a drag event. The same applies to a drag begun with no service connected.

The seek bar listener treats a drag as "pause, move, play". onStartTrackingTouch calls pause(false) on the binder without looking at whether anything is playing, and onStopTrackingTouch calls play(false) just as unconditionally. For audio that is playing, that is the right pair of calls. For audio that the user has paused, the first call has nothing to do and the second one starts playback that nobody asked for.

Take a track paused at 65400 ms whose thumb is dragged to 90. Under the present lines, startSec becomes 65, the release seeks to 90000 ms, and play(false) then starts the sound. Under the new lines the seek to 90000 ms and the callback's onProgressChanged2(90000) still happen, but play(false) is skipped, so the track waits at its new position. If the same track is playing at 65400 ms, both versions pause it, seek and resume.

The decision needs the state from before the drag, so it has to be captured in onStartTrackingTouch ahead of the pause. I read the view's own isPlaying for this, since that should be the state the user sees on the play button. I also make the pause conditional on the same value. Unless the drag is cancelled, the two calls then always come as a pair: either the drag pauses and later resumes, or it does neither. If isPlaying happens to be false while the player is still preparing to start, the drag does not interrupt it, so skipping the resume does no harm.

The second weakness is that the drag has no link to the playback it began on. The listener keeps startSec, dragStartRealtime and popupListener privately, while the dragging flag lives on the view. Code outside the listener can therefore neither dismiss the popup nor tell the listener that its drag is void. When release runs under the user's finger, the popup stays up until the finger lifts, and onStopTrackingTouch then runs in full: it reports a position to the callback, sends drag_audio_slider and calls onDragFinished for playback that is already gone.

Binding new audio during a drag is worse. bindMeta calls release only when isAttached is true, and in either case the old drag is still pending afterwards. If a binder is available by the time the finger lifts, a thumb at 90 makes seekTo move the newly bound audio to 90000 ms, and play(false) starts it, although the user dragged a different track.

A drag started without a binder shows the same looseness. The musicBinder?.let block is skipped, so startSec and dragStartRealtime keep whatever the previous drag left, or 0 if there was none. On a device that has been up for an hour, the first such drag sends dragging_duration_sec as 3600, because it subtracts 0 from elapsedRealtime. Under the new lines onStartTrackingTouch returns early when there is no binder, and onStopTrackingTouch finds nothing to finish, so no event and no callback go out.

I considered a single extra boolean next to startSec for the earlier play state. That would fix the unwanted resume but leave the other cases alone, and it would add a fourth loose variable that can go stale between drags. One small DragSession object, held in a nullable property on the view, covers everything: it exists exactly while a valid drag is in progress, and its values are always those of the current drag. It also replaces the dragging flag, because "a drag is active" and "dragSession is not null" become the same statement.

cancelDrag dismisses the popup and clears the property, and it is called from two places. In release it comes first, before isPlaying is set to false, so the drag is already void when the callback hears about the change. In bindMeta it comes before the isAttached check, because the path where isAttached is false does not go through release. When bindMeta does call release, the second cancelDrag finds null and has no effect. I do not resume playback on cancel: in release the playback is ending, and in bindMeta the new audio should probably follow its own start settings rather than the state of the old drag.

The order inside onStartTrackingTouch matters. The session is stored before pause(false) is called, as the dragging flag is today, so a progress tick that arrives because of the pause is still ignored by onProgressSecondsChanged and does not move the thumb. The popup is created after the pause and is therefore a mutable property filled in at that point. In onStopTrackingTouch the session is cleared only after the seek, the optional resume and the event, which keeps the present moment at which ticks take over again.

Some behaviour changes for users and callers. Audio that has finished counts as not playing, so dragging back from the end no longer restarts it; the user presses play instead. A cancelled drag does not call onDragFinished. The callback has probably no matching event for the start of a drag, so a screen such as BookReadActivity, which builds on DefaultPlayerCallback, should not be left waiting, but that is worth checking. For an ordinary drag, the event name, its keys and the order of callbacks stay as they are.

After a cancelled drag, the finger can still move the thumb, and tv_current follows it through onProgressChanged, while the popup no longer reacts because there is no session. The next progress tick puts both the thumb and the label back to the real position. I accept that, because the SeekBar goes on tracking a touch regardless of my state, and forcing the thumb back would only compete with the finger.

Tests should drive the listener with a fake binder and count the calls. A drag while isPlaying is false must give one seek and no pause or play, and a drag while it is true must give pause, seek and play in that order. A release, and separately a bindMeta, between start and stop must dismiss the popup and leave the stop without any seek, play, event or callback. A drag started without a binder must also end silently, and a normal drag after it must report its own start position and duration.

@@ -189,25 +189,27 @@
         findViewById<ImageView>(R.id.iv_forward).setOnClickListener { skipForward() }
 
         findViewById<AppCompatSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Snapshot taken when the drag starts, used only for the drag_audio_slider event.
-            private var startSec: Int = 0
-            private var dragStartRealtime: Long = 0
-            private var popupListener: ProgressPopup.ProgressPopupListener? = null
             override fun onStartTrackingTouch(p0: SeekBar?) {
-                // Makes onProgressSecondsChanged ignore service ticks, so they do not move the
-                // thumb under the finger.
-                dragging = true
-                musicBinder?.let {
-                    // getCurrentPosition is in milliseconds, and integer division gives whole
-                    // seconds; for example, 65400 ms becomes 65.
-                    startSec = (getCurrentPosition() ?: 0) / 1000
-                    dragStartRealtime = SystemClock.elapsedRealtime()
-                    // Pauses with the false flag; onStopTrackingTouch resumes with play(false).
-                    musicBinder?.pause(false)
-                    // The popup takes the position and duration in milliseconds; durationSeconds
-                    // is widened to Long before it is multiplied.
-                    popupListener = ProgressPopup.show2(context, seek_bar, it.currentPosition, it.durationSeconds * 1000L)
-                }
+                // Without a connected binder there is nothing to seek, so no session starts and
+                // onStopTrackingTouch does nothing.
+                val binder = musicBinder ?: return
+                // getCurrentPosition is in milliseconds, and integer division gives whole
+                // seconds; for example, 65400 ms becomes 65.
+                val session = DragSession(
+                    startSec = (getCurrentPosition() ?: 0) / 1000,
+                    startRealtime = SystemClock.elapsedRealtime(),
+                    wasPlaying = isPlaying)
+                // Stored before the pause. It makes onProgressSecondsChanged ignore service
+                // ticks, so they do not move the thumb under the finger.
+                dragSession = session
+                // Pauses with the false flag, and only when there is something to pause;
+                // onStopTrackingTouch resumes with play(false) under the same condition.
+                if (session.wasPlaying) {
+                    binder.pause(false)
+                }
+                // The popup takes the position and duration in milliseconds; durationSeconds
+                // is widened to Long before it is multiplied.
+                session.popup = ProgressPopup.show2(context, seek_bar, binder.currentPosition, binder.durationSeconds * 1000L)
             }
 
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
@@ -215,29 +217,32 @@
                 // onProgressSecondsChanged do not reach the popup. Progress is in seconds, so
                 // progress 90 sends 90000 ms.
                 if (p2) {
-                    popupListener?.updatePosition(progress * 1000L)
+                    dragSession?.popup?.updatePosition(progress * 1000L)
                     tv_current.text = formatSeconds(progress)
                 }
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                // Seek first, then resume, then report the new position; the seek bar value in
-                // seconds is converted to milliseconds.
+                // No session means the drag never had a binder or was cancelled on the way.
+                val session = dragSession ?: return
+                // Seek first, then resume if the drag interrupted playback, then report the new
+                // position; the seek bar value in seconds is converted to milliseconds.
                 seekTo(seek_bar.progress * 1000L)
-                musicBinder?.play(false)
+                if (session.wasPlaying) {
+                    musicBinder?.play(false)
+                }
                 callback?.onProgressChanged2(seek_bar.progress * 1000L)
-                popupListener?.dismiss2()
-                popupListener = null
+                session.popup?.dismiss2()
                 AnalyticsTracker.trackEvent("drag_audio_slider",
                     MusicCommDotManager.getCommonParams().apply {
-                        put("start_dragging_sec", startSec.toString())
+                        put("start_dragging_sec", session.startSec.toString())
                         put("end_dragging_sec", ((getCurrentPosition() ?: 0) / 1000).toString())
                         // The duration is the time the thumb was held, in whole seconds.
-                        put("dragging_duration_sec", ((SystemClock.elapsedRealtime() - dragStartRealtime) / 1000).toString())
+                        put("dragging_duration_sec", ((SystemClock.elapsedRealtime() - session.startRealtime) / 1000).toString())
                     })
                 // Cleared only after the seek and resume, so service ticks take over the seek bar
                 // again from the new position.
-                dragging = false
+                dragSession = null
                 callback?.onDragFinished()
             }
 
@@ -377,6 +382,9 @@
     // previous meta's src. If that track is the current one, the old session is released before
     // the new meta starts.
     fun bindMeta(meta: MusicMeta, callback: PlayerCallback) {
+        // A drag begun on the previous audio must not seek or resume the new one, and release
+        // below does not run in every case.
+        cancelDrag()
         if (isAttached()) {
             release()
         }
@@ -491,7 +499,7 @@
 
         override fun onProgressSecondsChanged(currentSec: Int, durationSec: Int) {
             // Skipped while the user is dragging the thumb.
-            if (dragging) return
+            if (dragSession != null) return
             tv_current.text = formatSeconds(currentSec)
             tv_duration.text = formatSeconds(durationSec)
             with(findViewById<AppCompatSeekBar>(R.id.seek_bar)) {
@@ -576,6 +584,8 @@
     /**释放资源*/
     open fun release() {
         Logger.d(TAG, "release")
+        // The finger may still be on the thumb, for example when the service is lost mid-drag.
+        cancelDrag()
         // The setter reports onPlayingChanged(false) before teardown.
         isPlaying = false
         // Unbinding and stopping sit in separate try blocks, so an exception while unbinding does
@@ -608,8 +618,26 @@
         broadcastReceiver = null
     }
 
-    // True between onStartTrackingTouch and onStopTrackingTouch.
-    private var dragging = false
+    // Non-null from onStartTrackingTouch to onStopTrackingTouch, unless no binder was connected
+    // at the start or cancelDrag ended the drag early.
+    private var dragSession: DragSession? = null
+
+    // Ends an unfinished drag without seeking, resuming or reporting it. Does nothing when no drag
+    // is in progress.
+    private fun cancelDrag() {
+        dragSession?.popup?.dismiss2()
+        dragSession = null
+    }
+
+    // Snapshot taken when a drag starts. startSec and startRealtime are used only for the
+    // drag_audio_slider event; wasPlaying decides whether the drag pauses and resumes playback.
+    private class DragSession(
+        val startSec: Int,
+        val startRealtime: Long,
+        val wasPlaying: Boolean
+    ) {
+        var popup: ProgressPopup.ProgressPopupListener? = null
+    }
 
     /**
      * 听力圈浮窗是否显示中
